Slow pulls on BounceLayout barely work. A pull only begins if a single move event covers more than the touch slop, so a steady, gentle drag at the edge never starts one. Once pulling, fractions of a pixel are discarded, so small moves don't shift the child, and a child pulled by its full height ignores the finger moving back. The pull should follow the finger's total travel however it is split into events, and always be draggable back. Pull listeners should receive those shifts too. Scrolling the content or swiping sideways must not count towards a pull.

The weakness is in how ACTION_MOVE treats each event as if it stood alone. The condition that leaves STATE_NORMAL compares Math.abs(dy) with touchSlop, and dy is only the difference between this event and the previous one. The comment beside touchSlop in the constructor says the same: the travel is needed in one move event. Touch slop is normally a distance measured from where the finger went down, so this reading turns a distance threshold into a speed threshold.

Take a slop of 8 px and a finger that moves down 3 px per event at the top of the content. Under the present lines dy is 3 every time, 3 is never greater than 8, and pullState stays normal however long the drag lasts. A quick flick with one event of 20 px starts a pull at once. The user sees a bounce that works only when they are hasty, and a device that delivers move events more often makes it worse, because each event then covers less ground.

The second loss sits in the damping. The shift is cast to int for each event, for example (int) (0.4d * dy), and whatever the cast drops is gone. At 2 px per event in the first band that is 0.8, which becomes 0, so the child does not move at all. At 3 px in the 0.3 band it is 0.9, again 0. Even where the child does move, it lags behind the damping the bands describe.

The third loss is the last branch. Once offset reaches maxOffset, scroll is 0 whichever way the finger goes. That makes sense as an outer limit, but it also means a finger returning towards the rest position is ignored, and the child stays put until release. A short child reaches its own height fairly easily, so this is not purely theoretical.

All three are one problem: finger travel is thrown away depending on how it happens to be cut into events or where the child is. I want to fix them together, because fixing only the start condition gives a slow drag that enters the pull state and then hardly shifts anything.

For the start condition I add up travelX and travelY across moves in a small helper, trackTravel, which returns the pull state to enter. The obvious alternative is to remember the down position and compare against it. I reject that because content can be scrolled during the same gesture. A finger that drags a list 300 px to its top would already be far past the slop on arrival, and the pull would start with no fresh travel at the edge. So travel counts only while it points in a direction that can be pulled now, meaning the gate is on and canScroll is false; otherwise both sums go back to zero.

Horizontal movement needs the same care. Comparing sums naively would let a long sideways swipe block a later vertical drag, and ignoring the horizontal part would let the small drift of a swipe build up to a pull. The helper decides as soon as either sum passes the slop: if the vertical one is larger the pull starts, and if not both are cleared and counting begins again. Drift during a swipe therefore never accumulates, and a finger that turns vertical afterwards needs only a short new stretch. In a borderline case a diagonal move may start the pull an event later than today, which I accept.

With that rule the slow example comes out right. The sums are 3, 6 and then 9, and 9 is greater than 8, so the third move enters STATE_PULL_TOP. The single 20 px event still starts a pull immediately when little horizontal travel precedes it. The shift applied on the starting event still comes from that event's dy alone, so the child does not jump by the slop distance when the pull begins.

For the damping I keep the bands and their factors but pick a factor first, then compute the shift with the fraction left over from the previous move, held in pullRemainder. With four moves of 2 px in the first band, the present lines give 0, 0, 0 and 0. The new lines give 0, 1, 1 and 1, with about 0.2 px kept for the next event. A 20 px move on a 1000 px child that is already 300 px out still gives 6 when nothing is carried over. I use a double for the remainder so the products are formed as they are now.

The remainder is signed, so a finger that reverses uses up the leftover before the child starts back, which is what the total travel asks for. It is cleared on every move outside a pull, so a new pull never inherits a fraction from an older one. I let it survive a change of finger during a pull, since that is still the same pull, and the amount is always below one pixel.

For the outer limit I add movingBack, which is true when dy points towards rest: upwards for a top pull, downwards for a bottom pull. Then the 0.1 factor applies even at or beyond maxOffset. A 1000 px child pulled out by 1000 px and dragged back 20 px stays still today and moves back 2 px with the new lines. Outward movement there still has a factor of 0, and a remainder below one pixel cannot make up a whole pixel by itself.

Finger changes must not carry travel over either. The same three assignments appear for ACTION_DOWN, for ACTION_POINTER_DOWN and for the first move after pointerIndex was set to -1. Each of them now has to clear the travel as well, so I gather them in startTracking rather than repeat two more resets in three places. The comment on pointerIndex and the constructor comment about a single move event need rewording to match.

On the listener side the contract stays as it is: an int in the pull direction goes in, and the consumed pixels come back. LoadMoreView and RefreshView both implement PullListener, so they will now see pulls from slow drags and the pixels that used to be cut off. The remainder is taken before the listener is asked, so consumption stays in whole pixels. A call with 0 can still happen on a tiny move, just as it does when the cast yields 0 today.

A test should drive dispatchTouchEvent with synthetic events. It should pin that several moves below the slop start a pull at an edge, that the same moves do nothing while the content can still scroll, and that a mostly sideways sequence with slight vertical drift starts none. It should also check that many small moves shift the child by roughly the same total as one large move within a band, and that a child at its full offset follows the finger back in both pull directions. Swapping fingers just before the slop is reached should start the count again.

@@ -62,10 +62,23 @@
      */
     float lastX, lastY;
     /**
-     * Set to -1 by ACTION_POINTER_UP so that the next ACTION_MOVE re-reads the pointer and resets
-     * lastX and lastY instead of producing a jump.
+     * Set to -1 by ACTION_POINTER_UP so that the next ACTION_MOVE re-reads the pointer and restarts
+     * the tracking from there instead of producing a jump.
      */
     int pointerIndex;
+
+    /**
+     * Finger travel counted towards starting a pull, summed over move events.
+     *
+     * @see #trackTravel(float, float)
+     */
+    float travelX, travelY;
+
+    /**
+     * Fraction of a pixel of the damped shift that could not be applied yet; it is added to the
+     * shift of the next move of the same pull.
+     */
+    double pullRemainder;
 
     /**
      * 认定为在拖动view的最小距离
@@ -104,8 +117,8 @@
         animationCallback = new AnimationCallback();
         animator.addUpdateListener(animationCallback);
         animator.addListener(animationCallback);
-        // The platform's scaled touch slop is the minimum vertical travel in one move event needed
-        // to start a pull.
+        // The platform's scaled touch slop is the vertical travel at the edge, summed over move
+        // events, that has to be exceeded to start a pull.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -187,9 +200,7 @@
                     pointerIndex = -1;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    pointerIndex = ev.getActionIndex();
-                    lastX = ev.getX(pointerIndex);
-                    lastY = ev.getY(pointerIndex);
+                    startTracking(ev);
                     // ValueAnimator.cancel also fires onAnimationEnd, but because the value is
                     // short of originTop the pull state and origin survive, so a new drag
                     // continues from the current offset.
@@ -207,9 +218,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pointerIndex == -1) {
-                        pointerIndex = ev.getActionIndex();
-                        lastX = ev.getX(pointerIndex);
-                        lastY = ev.getY(pointerIndex);
+                        startTracking(ev);
                     }
                     float newX = ev.getX(pointerIndex), newY = ev.getY(pointerIndex);
                     float dx, dy;
@@ -218,17 +227,12 @@
                     lastX = newX;
                     lastY = newY;
 
-                    // A pull starts only when the move is more vertical than horizontal and
-                    // exceeds the slop. A downward finger move (dy > 0) at a top the content
-                    // cannot scroll past starts a top pull, and the mirror case starts a bottom
-                    // pull.
-                    if (pullState == STATE_NORMAL && Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > touchSlop) {
-                        if (topEnabled && dy > 0 && !canScroll(-1)) {
-                            pullState = STATE_PULL_TOP;
-                        }
-                        if (bottomEnabled && dy < 0 && !canScroll(1)) {
-                            pullState = STATE_PULL_BOTTOM;
-                        }
+                    // A pull starts once the travel summed over the moves at an edge is more
+                    // vertical than horizontal and exceeds the slop, however slow the finger is.
+                    if (pullState == STATE_NORMAL) {
+                        // A new pull must not inherit a fraction from an earlier one.
+                        pullRemainder = 0;
+                        pullState = trackTravel(dx, dy);
 
                         if (pullState != STATE_NORMAL) {
                             // The child receives this same event as ACTION_CANCEL so it ends its
@@ -257,22 +261,29 @@
                             offset = originBottom - contentView.getBottom();
                         }
 
-                        int scroll;
                         // Resistance grows in quarter-height bands of the child. For a 1000 px
                         // tall child already moved 300 px, the 0.3 band applies, so a 20 px finger
-                        // move shifts it 6 px; at 1000 px or more it stops moving.
+                        // move shifts it 6 px; at 1000 px or more it can only be dragged back.
                         int maxOffset = contentView.getHeight();
+                        boolean movingBack = pullState == STATE_PULL_TOP ? dy < 0 : dy > 0;
+                        double damping;
                         if (offset < 0.25d * maxOffset) {
-                            scroll = (int) (0.4d * dy);
+                            damping = 0.4d;
                         } else if (offset < 0.5d * maxOffset) {
-                            scroll = (int) (0.3d * dy);
+                            damping = 0.3d;
                         } else if (offset < 0.75d * maxOffset) {
-                            scroll = (int) (0.2d * dy);
-                        } else if (offset < maxOffset) {
-                            scroll = (int) (0.1d * dy);
+                            damping = 0.2d;
+                        } else if (offset < maxOffset || movingBack) {
+                            damping = 0.1d;
                         } else {
-                            scroll = 0;
-                        }
+                            damping = 0;
+                        }
+
+                        // Views move by whole pixels only, so the fraction is kept for the next
+                        // move; otherwise a slow drag would be rounded down to no shift at all.
+                        double shift = damping * dy + pullRemainder;
+                        int scroll = (int) shift;
+                        pullRemainder = shift - scroll;
 
                         // The listener gets the shift in its pull direction (negated for bottom
                         // pulls) and returns the pixels it consumed. Only the rest moves the
@@ -310,9 +321,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    pointerIndex = ev.getActionIndex();
-                    lastX = ev.getX(pointerIndex);
-                    lastY = ev.getY(pointerIndex);
+                    startTracking(ev);
                     break;
                 default:
             }
@@ -320,6 +329,46 @@
             // normal dispatch applies.
             return pullState != STATE_NORMAL || super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Follows the event's action pointer from its current position and forgets the travel counted
+     * so far, so that a change of finger neither produces a jump nor starts a pull.
+     */
+    private void startTracking(MotionEvent ev) {
+        pointerIndex = ev.getActionIndex();
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        travelX = travelY = 0;
+    }
+
+    /**
+     * Adds one finger move to the travel and returns the pull state it leads to, or STATE_NORMAL
+     * as long as no pull starts. Downward travel at a top the content cannot scroll past leads to
+     * a top pull, and the mirror case leads to a bottom pull. With a slop of 8 px, three moves of
+     * 3 px each start a pull on the third one.
+     */
+    private int trackTravel(float dx, float dy) {
+        travelX += dx;
+        travelY += dy;
+
+        int candidate = STATE_NORMAL;
+        if (topEnabled && travelY > 0 && !canScroll(-1)) {
+            candidate = STATE_PULL_TOP;
+        } else if (bottomEnabled && travelY < 0 && !canScroll(1)) {
+            candidate = STATE_PULL_BOTTOM;
+        }
+
+        float absX = Math.abs(travelX), absY = Math.abs(travelY);
+        if (candidate != STATE_NORMAL && absX <= touchSlop && absY <= touchSlop) {
+            // Still undecided, keep counting.
+            return STATE_NORMAL;
+        }
+
+        // Either a pull starts now, or the travel belongs to normal scrolling or to a sideways
+        // swipe and must not add up to a pull later.
+        travelX = travelY = 0;
+        return absY > absX ? candidate : STATE_NORMAL;
     }
 
     public View getHostView() {
